On the OVDP list screen, the web view is launched as soon as the additional token arrives, even if the user has already switched away. The launch can then cover another app or be blocked by the system, so the tap on the briefcase button is lost.

If the token arrives while the screen is not resumed, the web view should open when the user returns. If the token has waited more than a minute by then, request a new one instead of using it. Destroying the view should cancel the waiting launch. Nothing changes while the screen is resumed.

Today openWebView does one thing: it passes requireActivity() and the token to OvdpWebViewActivityKt.launch. It never checks what state the fragment is in. The header comment says the call comes from the presenter once it has obtained an additional token. That most likely involves a network request, so there is a gap between the tap on my_briefcase_bt and the call to openWebView.

The user can press Home or switch apps during that gap. The presenter is only told to stop in onDestroyView, and a fragment that is merely stopped keeps its view. The callback can therefore still arrive while another app is in front. Recent Android versions restrict activity starts from the background, so the launch may be dropped without any visible sign. Older versions may instead put the web view on top of whatever the user is doing. Both outcomes are wrong, and in the first one the user has to tap again without knowing why.

The fix belongs in the fragment, because the fragment knows its own lifecycle and already owns the launch. Teaching the presenter about resumed and paused states would mean changing its contract, and it would move a platform concern into a class that probably avoids those. Calling presenter.destroy() earlier, for example when the fragment stops, would prevent the bad launch, but it would also throw the request away. It would then need a matching create() on return as well. Keeping the token until onResume preserves what the user asked for.

So openWebView will test isResumed. If it is true, the launch happens exactly as it does now, with the same arguments. If it is false, the token goes into a nullable field, together with the value of SystemClock.elapsedRealtime() at that moment. onResume then calls a small private function that returns at once when nothing is held. Otherwise it clears the field first and acts on the token afterwards. Clearing first matters because closing the web view resumes this fragment again, and a token left in place would open the web view a second time.

A held token raises the question of age. Someone may return after ten seconds or after three hours, and I don't know how long the server accepts the token. Always requesting a new token on return would be safe, but it would add a wait even for a brief switch. Always using the old one risks opening a web view that fails. I settle on a limit of 60_000 milliseconds: up to and including that age the token is used, and beyond it the function calls presenter.openBriefcase(), the same call the button makes. The limit is a judgement rather than a known server value, so it gets a named constant. I use elapsedRealtime because it keeps counting during device sleep and ignores changes to the wall clock.

Take a token "abc" that arrives when elapsedRealtime() is 100_000, while the user is in another app. The present code calls launch with "abc" at that instant, from the background. The new code stores "abc" and 100_000 and launches nothing. If the user returns at 130_000, the token has been held for 30_000 milliseconds, so onResume launches the web view with "abc". If the user returns at 200_000, the age is 100_000 milliseconds, so "abc" is discarded and the presenter is asked for a new token.

The waiting token must not outlive the view. The same fragment instance can lose its view, sit on the back stack and get a new view later. Opening a web view at that point would surprise the user, who has moved on since the tap. For that reason onDestroyView will set the field to null after presenter.destroy(). The time value needs no reset, because it is only read when a token is present and is written together with it.

I keep the token in memory only and do not write it to the saved instance state. A token is not something I want copied into a bundle that the system holds. Saving it would also miss the main case, since the state is normally saved around the time the activity stops, and the token arrives after that. The cost is that recreating the activity while a token waits loses the pending launch, and the user taps the button again. If several tokens arrive while the fragment is not resumed, the last one wins, so only one web view opens.

A paused but still visible fragment, for example behind a dialog-style activity, also counts as not resumed, so its launch waits too. That is acceptable, because the user is busy with something in front of this screen, and onResume follows when it closes. The signature of openWebView stays the same, so the presenter needs no change. The header comment and the comment above bindClicks both describe the path to the web view, so they should mention the delay.

Tests should pin down five cases. A call while resumed launches once, immediately. A call while stopped launches nothing until the next resume, and then launches once with the same token. A further resume after that launches nothing. A token held for longer than the limit leads to one openBriefcase() call and no launch with the old token. Finally, destroying the view while a token is held means that a later resume neither launches nor requests anything. The age cases need control over the system clock, which Robolectric can provide if the project uses it.

@@ -4,11 +4,14 @@
  * onViewCreated and onDestroyView rely on that call having happened first. Once the view exists,
  * clicks are bound and presenter.create() runs, and tearing the view down calls
  * presenter.destroy(). When the presenter obtains an additional token, it calls back openWebView,
- * which launches the OVDP web view activity with that token.
+ * which launches the OVDP web view activity with that token if the fragment is resumed. Otherwise
+ * the token is held until onResume, which launches the activity or, when the token was held for
+ * too long, asks the presenter for a new one.
  */
 package com.ixrerex.app.ui.payments.ovdp.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +27,18 @@
 class OvdpListFragment : OvdpBaseFragment(), OvdpListContract.View {
     private lateinit var presenter: OvdpListContract.Presenter
 
+    // Token that arrived while the fragment was not resumed. It is kept in memory only, until the
+    // next onResume or until the view is destroyed.
+    private var heldToken: String? = null
+    // SystemClock.elapsedRealtime() at the moment heldToken was set.
+    private var heldTokenTime = 0L
+
     companion object Factory {
         @LayoutRes
         private const val LAYOUT = R.layout.fragment_ovdp_list
+
+        // A token held for longer than this is not used, a new one is requested instead.
+        private const val MAX_TOKEN_HOLD_MS = 60_000L
 
         fun newInstance(swiftTransferModelKt: SwiftTransferModelKt): OvdpListFragment {
             // The cast holds only if BaseFragment.instance returns the same fragment object it was
@@ -51,9 +63,16 @@
         setupArguments()
     }
 
+    override fun onResume() {
+        super.onResume()
+        openHeldToken()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.destroy()
+        // The same fragment may get a new view later, which must not open a web view by itself.
+        heldToken = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,7 +85,27 @@
     }
 
     override fun openWebView(additionalToken: String) {
-        OvdpWebViewActivityKt.launch(requireActivity(), additionalToken)
+        // The token can arrive after the user has left the screen. A launch at that moment may be
+        // blocked by the system or cover another app, so it waits for onResume.
+        if (isResumed) {
+            OvdpWebViewActivityKt.launch(requireActivity(), additionalToken)
+        } else {
+            heldToken = additionalToken
+            heldTokenTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun openHeldToken() {
+        val token = heldToken ?: return
+        // Cleared first, so that coming back from the web view does not open it again.
+        heldToken = null
+
+        val heldFor = SystemClock.elapsedRealtime() - heldTokenTime
+        if (heldFor <= MAX_TOKEN_HOLD_MS) {
+            OvdpWebViewActivityKt.launch(requireActivity(), token)
+        } else {
+            presenter.openBriefcase()
+        }
     }
 
     private fun setupArguments() {
@@ -77,7 +116,8 @@
     }
 
     // Back goes through the router, auctions only shows a placeholder, and the briefcase button
-    // delegates to the presenter, which ends in openWebView on success.
+    // delegates to the presenter, which ends in openWebView on success. The web view then opens at
+    // once, or after the next resume if the user has left the screen in the meantime.
     private fun bindClicks() {
         back_bt.setOnClickListener { getRouter().onBackPressed() }
         auctions_bt.setOnClickListener {
